In the guess quiz, each word and its translations are pronounced only once, when the step is drawn. A learner who misses the audio cannot hear it again, and the answer area cannot be tapped to reveal the translations. Tapping the question should replay the word. Tapping the answer area should reveal the translations while they are hidden, and replay them once they are shown. Long-press should still open the word.

Right now `setupCurrentStep` calls `speak` exactly once per step. In state 0 it speaks `word.question` with `!word.flipped`, and in state 1 it speaks the translations with `word.flipped`. After that the audio is gone. The only listeners on `question_text` and `answer_text` are the long-click ones set in `setupWordCall`, which open `WordActivity`. A plain tap on either text does nothing. In state 0 the answer area shows a gray "check" hint, yet only the separate action button reveals the translations. That is awkward, because the hint sits exactly where a learner would tap.

I want to add short-click listeners next to the existing long-click ones in `setupWordCall`. The question listener replays `word.question` with the same `!word.flipped` flag that `setupCurrentStep` uses. The answer listener goes to a small private helper that switches on `studySet.getState()`. In state 0 it calls `onAnswerButtonClick(v)`, so revealing behaves exactly like the action button: `moveNext(Boolean.FALSE)` and a redraw, with no progress saved. In state 1 it replays `getCurrentTranslations()` with `word.flipped`. Reusing `onAnswerButtonClick` is better than copying its body, because the reveal path stays in one place.

The long-click listener returns true, so it consumes the event, and a long press still opens the word without also firing the click. State 2 means the session is complete. There the question listener checks for it and stays silent, and the helper's switch has no case for it, so taps do nothing. No public name changes. The test that starts this activity keeps working, and the buttons still behave as before.

For example, in state 0 with the hint visible, a tap on the answer text does nothing today. With the new listener it advances to state 1 and shows the translations in black at size 18. In state 1, a tap on the question is silent today; with the change it speaks `word.question` again. A test should check that tapping the answer in state 0 moves the state to 1 and records no progress, and that a long press still starts `WordActivity`.

@@ -45,6 +45,14 @@
 		};
 		questionTextView.setOnLongClickListener(openWordListener);
 		answerTextView.setOnLongClickListener(openWordListener);
+		// A short tap replays the question; long press still opens the word.
+		questionTextView.setOnClickListener(v -> {
+			if (studySet.getState() != 2) {
+				Word word = studySet.getCurrentWord();
+				speak(word.question, !word.flipped);
+			}
+		});
+		answerTextView.setOnClickListener(v -> onAnswerTextClick(v));
 	}
 
 	@Override
@@ -58,6 +66,18 @@
 		// Moves the quiz on with FALSE and redraws, without saving any progress.
 		studySet.moveNext(Boolean.FALSE);
 		setupCurrentStep();
+	}
+
+	private void onAnswerTextClick(View v) {
+		// While the translations are hidden a tap reveals them, afterwards it replays them.
+		switch (studySet.getState()) {
+		case 0:
+			onAnswerButtonClick(v);
+			break;
+		case 1:
+			speak(studySet.getCurrentTranslations(), studySet.getCurrentWord().flipped);
+			break;
+		}
 	}
 
 	public void onCorrectButtonClick(View v) {
